The upload screen sends every collected stock count as soon as the warehouse code matches, with no chance to see what is about to go out. A wrong or half-finished count goes straight to the server. A row with a missing product id or a non-numeric quantity is only found after the progress dialog is up, and it surfaces as a generic exception text.

Before anything is sent, the user should see the warehouse code, the number of collected rows and the total quantity, and confirm them. Bad rows should be named before any network work starts. The data that is uploaded must be exactly the data the user confirmed.

Today the button handler runs three checks: the typed code is not empty, it equals the `unit_code` stored in `shop_info`, and `dbService.listCollects("prod_code asc")` returns at least one row. If all three pass, it opens an indeterminate, non-cancelable `ProgressDialog` and starts `new UploadThread(unit_code)` at once. The list it read is used only for the emptiness check. As the existing comment says, `UploadThread` reads the rows again by itself inside `run`.

That leaves two weaknesses. The first is that nothing asks for confirmation. A count is a batch operation against a warehouse, and one mistaken tap sends everything collected so far. The second is that row problems show up late and unclearly. The thread's loop does `mapp.get("prod_id").toString()` and `Integer.parseInt(mapp.get("qty").toString())`. A missing `prod_id` gives a NullPointerException and a quantity like "x" gives a NumberFormatException. Either one drops into the outer catch with `message.what = -1`, and `FunctionUtil.handleMessage(e)` turns it into the dialog text. That text probably describes the exception, not the product at fault. The user also waits on a progress dialog for something that could have been found from local data before the thread started.

A third, smaller point is that the rows are read twice. Once the user reviews a summary, what they approved and what the thread sends must be the same data. If the thread re-read the database after confirmation, a change between the two reads would send something the user never saw.

So the plan is this. The handler reads the list once, as it already does. If the list is not empty, a new private `checkCollects` walks it and returns an error text for the first bad row, or null when every row is usable. An error goes into a `Toast` with `LENGTH_LONG`, whereas the handler reports the empty-code, mismatch and empty-list cases with `LENGTH_SHORT`, and nothing else happens. With no error, a new `confirmUpload(unit_code, stoneList)` builds an `AlertDialog` showing the warehouse code, the row count and the summed quantity. Only its positive button opens the progress dialog and starts the thread, and the thread gets the same list.

The code already suggests another way: keep starting the thread immediately and make the thread validate rows before posting. That would still put the progress dialog up for a purely local check. The error would also have to travel through `UploadHandler`, which always clears the input, plays the alarm and shows a non-cancelable warning. That is heavy for "fix row 3". Validating on the UI thread is cheap, because the list is already in memory at that point.

I keep `checkCollects` exactly as strict as the thread. A row fails if `prod_id` is null. It also fails if `qty` is null or `Integer.parseInt(qty.toString())` throws `NumberFormatException`. I deliberately do not reject blank product ids or negative quantities. The thread accepts them today and the server may rely on that, and changing which rows count as valid is not what this is about. The messages follow the file's Chinese wording: "第N条采集数据缺少商品编号", where N is the 1-based row position, and "商品X的数量无效: Y". Both help the user find the row.

The total shown in the summary comes from a separate `sumQty` that adds into a `long`. Many large counts could overflow an `int` total, even though each `qty` still parses as an `int` just as the thread needs. `sumQty` runs only after `checkCollects` returns null, so its own parse cannot throw.

The thread changes in a compatible way. `UploadThread` gains a `rows` field and a second constructor `UploadThread(String, List<HashMap<String, Object>>)`. The existing one-argument constructor stays and delegates with null, so any code that builds the thread the old way still works and still re-reads the database. In `run`, `stoneList` becomes `rows != null ? rows : us.listCollects("prod_code asc")`. The `DBService us` line stays as it is. The loop, the JSON shape, the form fields `unit_code` and `json`, and the response handling do not change. The server sees the same protocol, and a rejected upload still gives code 0 with the server's `message`.

The confirm dialog uses the same builder style as the warning dialog in `UploadHandler`: `R.drawable.ic_launcher` as the icon, with Chinese title and button texts. It is left cancelable and gets a "取消" button with a null listener. Declining or pressing back just closes it, and the typed warehouse code stays in the field so the user can try again. Nothing else happens on decline. The progress dialog is never created, so `UploadHandler` never runs and there is nothing to dismiss. `unit_code` and `stoneList` become final parameters so the anonymous click listener can capture them.

Several comments become false and need fixing. The `progressDialog` field note says the dialog is assigned "in the button handler just before `UploadThread` starts". It is now assigned in the confirm dialog's positive button, still just before the thread starts, so `UploadHandler` still finds it set. The handler comment claiming the list is read "only to refuse an empty upload" and that the thread "reads them again itself" is now wrong. The thread's comment about where its rows come from needs the snapshot case. The class header says the handler shows a progress dialog as soon as both checks pass, and it now has to describe the row check and the confirmation. The "Indeterminate and not cancelable" comment moves along with the `ProgressDialog.show` call into the listener.

Here is an example. Suppose the collected rows are (A1, "3") and (B2, "5"), and the typed code matches. Today the progress dialog appears right away and the payload `{"stock":[{"prod_id":"A1","qty":3},{"prod_id":"B2","qty":5}]}` is posted. Under the new lines a dialog titled "确认上传" first shows "仓库编号: " with the code, "采集条数: 2" and "数量合计: 8". Only after "确定" does the same payload go out, built from those same two map objects.

Now take rows (A1, "3") and (C3, "x"). Today the progress dialog shows, the thread parses "x", the NumberFormatException is caught, and the alarm plays with the exception text in a warning dialog. The input is cleared as well. Under the new lines, no dialog and no thread appear. A long toast reads "商品C3的数量无效: x" and the typed code stays in place. If the first row had no `prod_id`, the toast would read "第1条采集数据缺少商品编号".

A test should pin down several things. An empty collect list still gives "上传失败,采集数据为空" and no dialog. A list with a non-numeric `qty` or a null `prod_id` gives the matching toast, with no progress dialog and no call to `API.uploadCaiji`. A valid list opens the confirmation with the right count and total. Cancelling it sends nothing and keeps the input. Confirming it starts the upload with exactly the confirmed rows, even if the table changes after the summary appears. The old single-argument `UploadThread` constructor should still read from `listCollects`.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ProgressDialog`, `List` and `HashMap` are already imported, and `NumberFormatException` is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Shows an upload screen that sends the locally collected stock counts for one warehouse code to
  * the server. The button handler checks the typed code against the `unit_code` stored in the
- * `shop_info` preferences and checks that the collected list is not empty. If both pass, it shows
- * a progress dialog and starts `UploadThread`. The thread builds a JSON payload, posts it through
+ * `shop_info` preferences, checks that the collected list is not empty and that every row has a
+ * product id and a numeric quantity. If all pass, it asks the user to confirm a summary (code, row
+ * count, quantity total); only after confirmation does it show a progress dialog and start
+ * `UploadThread` with the confirmed rows. The thread builds a JSON payload, posts it through
  * `API.uploadCaiji` and always sends one `Message` to `UploadHandler`. The handler runs on the UI
  * thread, dismisses the dialog, clears the input and plays a sound, then shows a toast on success
  * or a warning dialog otherwise.
@@ -46,8 +48,8 @@
 
 public class UploadActivity extends Activity {
 	/**
-	 * Assigned in the button handler just before `UploadThread` starts, so it is set by the time
-	 * `UploadHandler` dismisses it.
+	 * Assigned in the confirmation dialog's positive button just before `UploadThread` starts, so
+	 * it is set by the time `UploadHandler` dismisses it.
 	 */
 	private ProgressDialog progressDialog;
 	private EditText edittext;
@@ -92,16 +94,19 @@
 						Toast.makeText(UploadActivity.this, "登录的账号和仓库编号不一致",Toast.LENGTH_SHORT).show();
 					}else {
 						DBService dbService = new DBService(UploadActivity.this);
-						// Reads the collected rows only to refuse an empty upload before any
-						// network work starts; `UploadThread` reads them again itself.
+						// Reads the collected rows once; the same list is checked, summarised for
+						// the user and then handed to `UploadThread`, so what is confirmed is
+						// exactly what is sent.
 						List<HashMap<String, Object>> stoneList = dbService.listCollects("prod_code asc");
 						if (stoneList.size() ==0) {
 							Toast.makeText(UploadActivity.this, "上传失败,采集数据为空",Toast.LENGTH_SHORT).show();
 						}else {
-							// Indeterminate and not cancelable, so the user cannot dismiss it;
-							// only `UploadHandler` closes it.
-							progressDialog = ProgressDialog.show(UploadActivity.this,"提示","正在查询,请稍后...",true,false);
-							new UploadThread(unit_code).start();
+							String error = checkCollects(stoneList);
+							if (error != null) {
+								Toast.makeText(UploadActivity.this, error,Toast.LENGTH_LONG).show();
+							}else {
+								confirmUpload(unit_code, stoneList);
+							}
 						}
 					}
 				}
@@ -113,6 +118,59 @@
 	public void upload_caiji(String unit_code) {
 		UploadCaijiTask asyncTask = new UploadCaijiTask(this);
 		asyncTask.execute(unit_code);
+	}
+	//上传前检查采集数据：返回第一条问题数据的提示，数据完整时返回null
+	private String checkCollects(List<HashMap<String, Object>> stoneList) {
+		int length = stoneList.size();
+		for (int i = 0; i < length; i++) {
+			HashMap<String, Object> mapp = stoneList.get(i);
+			Object prod_id = mapp.get("prod_id");
+			if (prod_id == null) {
+				return "第" + (i + 1) + "条采集数据缺少商品编号";
+			}
+			Object qty = mapp.get("qty");
+			if (qty == null) {
+				return "商品" + prod_id.toString() + "的数量无效: " + qty;
+			}
+			try {
+				Integer.parseInt(qty.toString());
+			} catch (NumberFormatException e) {
+				return "商品" + prod_id.toString() + "的数量无效: " + qty;
+			}
+		}
+		return null;
+	}
+
+	//数量合计，只在checkCollects通过后调用
+	private long sumQty(List<HashMap<String, Object>> stoneList) {
+		long total = 0;
+		for (HashMap<String, Object> mapp : stoneList) {
+			total += Integer.parseInt(mapp.get("qty").toString());
+		}
+		return total;
+	}
+
+	//确认上传：显示仓库编号、条数和数量合计，确认后才开始上传
+	private void confirmUpload(final String unit_code, final List<HashMap<String, Object>> stoneList) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UploadActivity.this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("确认上传");
+		builder.setMessage("仓库编号: " + unit_code
+				+ "\n采集条数: " + stoneList.size()
+				+ "\n数量合计: " + sumQty(stoneList)
+				+ "\n确定上传以上数据吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Indeterminate and not cancelable, so the user cannot dismiss it;
+				// only `UploadHandler` closes it.
+				progressDialog = ProgressDialog.show(UploadActivity.this,"提示","正在查询,请稍后...",true,false);
+				new UploadThread(unit_code, stoneList).start();
+			}
+		});
+		// Declining sends nothing and keeps the typed warehouse code.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -197,8 +255,13 @@
 	//上传采集数据 多线程
 	public class UploadThread extends Thread{
 		String unit_code;
+		List<HashMap<String, Object>> rows;
 		UploadThread(String a){
+			this(a, null);
+		}
+		UploadThread(String a, List<HashMap<String, Object>> b){
 			unit_code = a;
+			rows = b;
 		}
 		@Override
 		public void run() {
@@ -213,10 +276,10 @@
 				//准备json数据
 				JSONArray array = new JSONArray();
 				JSONObject object = new JSONObject();
-				// Rows come ordered by `prod_code` ascending. Each row needs `prod_id` and a
-				// numeric `qty`; a missing key or non-numeric quantity throws into the outer catch
-				// and yields code -1.
-				List<HashMap<String, Object>> stoneList = us.listCollects("prod_code asc");
+				// Uses the rows the user confirmed when given; otherwise reads them again, ordered
+				// by `prod_code` ascending. Each row needs `prod_id` and a numeric `qty`; a missing
+				// key or non-numeric quantity throws into the outer catch and yields code -1.
+				List<HashMap<String, Object>> stoneList = rows != null ? rows : us.listCollects("prod_code asc");
 				int length = stoneList.size();
 				for(int i = 0 ; i < length; i++){
 					HashMap<String,Object> mapp = stoneList.get(i);
